The delete tests for my contents do not check what the file's header promises. The refused-token case only counts the rows on the delete screen, so it would still pass if the refused delete quietly dropped the place from the stored copy or from the server. The "nothing ticked" case checks the dialog title and nothing else. The reply-after-destroy case reads only the offline list. Each of these cases should show, both offline and online, which places are still saved. A failed offline check should also not leave the network switched off.

The file's header states the intent plainly: after each change, my contents is read back both offline and online to see which places stay saved. Only the first test does that. It switches the network off, asserts the offline list equals SERRALVES, switches it back on, and asserts the online reload equals SERRALVES. The other two tests stop short, and that leaves real gaps in what they can catch.

The weakest spot is the refused-token case in removesNothingWhenNoneIsChosenOrTheServerRefuses. It writes "expired" into the "token" entry of the "preffs" preferences, ticks "Praia do Guincho", confirms, settles, and then asserts only that the adapter of apagarMeusConteudosList has a count of 1. That count comes from the screen's own list. Suppose the activity removes the place from the app's stored copy before it looks at the server's answer, and only skips refreshing its list on failure. The count is still 1 and the test passes, yet the next offline read of my contents would be empty. A count of 1 also says nothing about which row survived.

Here is a concrete case. With Guincho saved and a refused delete that wrongly clears local storage, the present lines read 1 from the adapter and pass. With the new lines, the screen check reads ["Praia do Guincho"] and passes. The offline read of my contents then gives an empty list against the expected ["Praia do Guincho"], so the test fails where it should. If the server accepted the delete despite the token, the online reload would come back empty and fail the second half of the check.

The online half needs a usable token. The test overwrote it with "expired", so reloading my contents online would probably be refused too and prove nothing. I read the token value from the same preferences before overwriting it, using the same "preffs" name and mode 0 the test already uses. I write it back once the refused delete has settled. This rests on the app probably reading the login token from that entry, which the test's own overwrite already assumes. After that, both the offline read and the online reload must show Guincho.

The nothing-ticked step calls chooseAndDelete(main, null) and checks that the dialog title is the nothing_to_remove string. It never checks that the screen's list is untouched. I keep the returned activity and assert that its list's apagar_meus_conteudos_title texts are exactly ["Praia do Guincho"]. I deliberately do not dismiss that dialog or finish the screen. That would change the flow the next chooseAndDelete call runs through today, and getLatestAlertDialog will return the newer confirmation dialog anyway.

The third test, theServersReplyAfterTheScreenIsGoneStillRemovesThePlace, destroys the screen before settle lets the reply arrive. It then reads my contents offline only and switches the network back on afterwards. The offline read shows that the stored copy lost Guincho. It does not show that the request reached the server and that a fresh online load agrees. Adding the online reload, expecting SERRALVES, pins that down too. If the activity's teardown cancelled the request but a local removal had already happened, the offline read would say ["Museu de Serralves"]. The online reload would say both titles and catch it.

There is also a flaw in how the network is toggled. In the first and third tests, setNetwork(true) only runs if the offline assertEquals before it passes. When that check fails, the network stays off. Any later step in the test, or probably later tests if AppDriver keeps that state statically, would run offline without saying so and fail in misleading ways. Restoring the network in a finally block keeps the failure where it really happened.

Three tests now want the same offline-then-online read, so I put it in one private static helper next to chooseAndDelete. It takes the main activity and the expected titles. It switches the network off, asserts the offline list inside try, switches the network back on in finally, then asserts the online reload. It uses only calls the file already makes in the same form: AppDriver.setNetwork, AppDriver.rowTexts with MeusConteudosFragmentTest.openMyContents and R.id.meus_conteudos_title, and assertEquals. I could instead copy the four-line pattern into each test and wrap each copy in try/finally. That would triple the chance of the copies drifting apart, and the first test already shows the pattern is easy to get subtly wrong.

Next to SERRALVES I add a second constant holding just "Praia do Guincho". The refused and nothing-ticked cases compare against it in three places, and spelling the single-element list out each time would only add noise. The first test keeps its assertions on SERRALVES and simply calls the helper, so what it checks does not change. Its order stays the same, offline first and online second, and so does its ending state with the network on. The only new behaviour is that the network also comes back on when the offline check fails.

Nothing here loosens a check. The refused case keeps its count of 1 and adds the row title on top of it. It then adds the stored and server reads. The nothing-ticked case keeps its title check and adds the list check. The third test keeps its offline SERRALVES assertion and gains the online one. I update the comments that would otherwise mislead: the count comment now says the surviving row is the place itself, and the third test's comment now covers the server as well as storage. The header's promise of offline and online reads becomes true for every test.

There are edge cases to keep in mind. If logIn stored no token, getString returns null, and writing null back probably removes the entry. That matches a state where the app had no token, so the restore is harmless. The nothing-ticked check reads the screen's rows while the nothing-to-remove dialog is still showing, and that should not matter for the list's children. In the third test, the online reload happens after the screen is destroyed, so it goes through the main screen's my contents, just as the offline read already does. What the tests now pin down is this: a refused delete leaves Guincho saved everywhere, an empty selection leaves the screen's list as it was, and a reply arriving after the screen is gone removes Guincho both locally and on the server.

@@ -37,6 +37,12 @@
 	 */
 	private static final List<String> SERRALVES = Arrays.asList("Museu de Serralves");
 
+	/**
+	 * The only title that should stay saved when a delete removes nothing; searching "Guincho"
+	 * adds this place.
+	 */
+	private static final List<String> GUINCHO = Arrays.asList("Praia do Guincho");
+
 	/** Opens the delete screen from my contents on screen, ticks the row of this place (if any) and taps delete. */
 	private static ApagarConteudosActivity chooseAndDelete(MainActivity main, String name) {
 		// The main screen must already show my contents, whose delete button starts the delete
@@ -53,6 +59,23 @@
 		// confirm it themselves.
 		delete.findViewById(R.id.apagar_button).performClick();
 		return delete;
+	}
+
+	/**
+	 * Reads my contents back offline and then online, and checks that both show exactly these
+	 * titles. The network is switched back on even when the offline check fails, so nothing after
+	 * it runs offline by mistake.
+	 */
+	private static void assertSavedOfflineAndOnline(MainActivity main, List<String> titles) {
+		AppDriver.setNetwork(false);
+		try {
+			// Offline, my contents comes from what the app stored.
+			assertEquals(titles, AppDriver.rowTexts(MeusConteudosFragmentTest.openMyContents(main), R.id.meus_conteudos_title));
+		} finally {
+			AppDriver.setNetwork(true);
+		}
+		// Online, my contents is reloaded and must agree with what was stored.
+		assertEquals(titles, AppDriver.rowTexts(MeusConteudosFragmentTest.openMyContents(main), R.id.meus_conteudos_title));
 	}
 
 	@Test
@@ -75,10 +98,7 @@
 		// the place itself stays known to the app (its detail seen again), but not as saved
 		AppDriver.openPlace(main, "Guincho");
 		// Both the offline read and the online reload must agree that only Serralves is saved.
-		AppDriver.setNetwork(false);
-		assertEquals(SERRALVES, AppDriver.rowTexts(MeusConteudosFragmentTest.openMyContents(main), R.id.meus_conteudos_title));
-		AppDriver.setNetwork(true);
-		assertEquals(SERRALVES, AppDriver.rowTexts(MeusConteudosFragmentTest.openMyContents(main), R.id.meus_conteudos_title));
+		assertSavedOfflineAndOnline(main, SERRALVES);
 	}
 
 	@Test
@@ -89,18 +109,30 @@
 
 		MeusConteudosFragmentTest.openMyContents(main);
 		// With no row ticked, the dialog's title says there is nothing to remove.
-		chooseAndDelete(main, null);
+		ApagarConteudosActivity untouched = chooseAndDelete(main, null);
 		TextView title = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title);
 		assertEquals(main.getString(R.string.nothing_to_remove), title.getText());
+		// Nothing was ticked, so the screen's list must still hold the place.
+		assertEquals(GUINCHO, AppDriver.rowTexts((AbsListView) untouched.findViewById(R.id.apagarMeusConteudosList),
+				R.id.apagar_meus_conteudos_title));
 
 		// The server refuses this token, so the confirmed delete below must leave the place in the
 		// list.
+		String token = main.getSharedPreferences("preffs", 0).getString("token", null);
 		main.getSharedPreferences("preffs", 0).edit().putString("token", "expired").commit();
 		ApagarConteudosActivity delete = chooseAndDelete(main, "Praia do Guincho");
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
 		AppDriver.settle();
-		// One row stays: the refused delete removed nothing from the screen's list.
-		assertEquals(1, ((AbsListView) delete.findViewById(R.id.apagarMeusConteudosList)).getAdapter().getCount());
+		// One row stays, and it is the place: the refused delete removed nothing from the screen's
+		// list.
+		AbsListView choice = (AbsListView) delete.findViewById(R.id.apagarMeusConteudosList);
+		assertEquals(1, choice.getAdapter().getCount());
+		assertEquals(GUINCHO, AppDriver.rowTexts(choice, R.id.apagar_meus_conteudos_title));
+
+		// With the logged-in token back, neither what the app stored nor the server may have lost
+		// the place.
+		main.getSharedPreferences("preffs", 0).edit().putString("token", token).commit();
+		assertSavedOfflineAndOnline(main, GUINCHO);
 	}
 
 	@Test
@@ -124,9 +156,8 @@
 		// so the removal must happen without the screen.
 		screen.pause().stop().destroy();
 		AppDriver.settle();
-		AppDriver.setNetwork(false);
-		// Offline, my contents comes from what the app stored, which must no longer hold Guincho.
-		assertEquals(SERRALVES, AppDriver.rowTexts(MeusConteudosFragmentTest.openMyContents(main), R.id.meus_conteudos_title));
-		AppDriver.setNetwork(true);
+		// Offline, my contents comes from what the app stored, which must no longer hold Guincho;
+		// the online reload must agree that the server dropped it too.
+		assertSavedOfflineAndOnline(main, SERRALVES);
 	}
 }
